The nested value list only works if its mode is chosen before data arrives. Switching between week and month while cells are on screen changes nothing until something else redraws them. Reused views then keep leftovers: the week title in a month cell, or the previous figures and captions in any position that has no texts of its own.

Calling setInnerType at any time should bring the list fully into the new mode. Titles should stay as the layout gives them, and positions without defined texts should be blank. Texts for defined positions, and mode 0 binding nothing, stay as they are.

The header comment states the restriction openly: the mode from setInnerType must be set before data arrives. The setter shows why. It normalises its argument, stores it in type and stops there. Nothing tells the list that cells already drawn were bound under another mode, so a call made later has no visible effect until some unrelated refresh happens to bind the cells again.

Refreshing from the setter is the obvious first step, but on its own it exposes a second problem. Both binding functions write texts only for certain positions. Week mode covers layoutPosition 0 and 1, month mode covers only 0, and any other position falls through its when without a write. A comment in the week code even says that a later position keeps whatever texts its view last held. As long as the mode is fixed early that mostly goes unnoticed; once views move between modes it becomes an ordinary case.

Take a list of two items where the second has plan 30 and complete 12. In week mode, position 1 gets "30" with the caption "本周", and "12" with "累计", the latter two in invisible views. If the mode becomes 2 and that view is bound again at position 1, the present month code makes tvRealValue and tvRealValueDesc visible and then writes nothing. The cell shows "30", "本周", "12" and "累计" in what is supposed to be a month list. With the new code all four texts are empty at that position.

The titles leak in a similar way. Week mode hides ivTitlePlan, tvTitlePlan and tvTitleUnit, yet still writes an icon and texts such as "完成产值" into them. Those writes do nothing for the week cell, because the views are gone. They matter only when month mode shows the same views again, and then they are wrong, since the month code sets no title content and relies on what the layout supplies. I therefore stop writing them. The alternative is to write month titles explicitly, but I would have to invent wording that belongs to the layout, so leaving the views untouched is the safer choice.

For the remaining texts I want one place that decides what a cell holds. The two when blocks differ only in their captions: the values are always item?.plan and item?.complete with 0 as the fallback. So the captions become two lists, weekLabels and monthLabels, each holding a pair per position, and a shared bindCell looks up the pair for layoutPosition. A position outside the list yields no pair, and bindCell then writes empty strings to all four views. Adding an else branch to each when would also work, but it would repeat the four clearing calls and leave the same four writes spelled out three times.

Defined positions come out exactly as before. For an item with plan 120 and complete 80 at position 0, month mode gives "120" with "计划产值(单位:万元)" and "80" with "实际完成产值(单位:万元)", under the old lines and the new. In week mode the same item gives "120" with "月", and "80" with "截止上周累计" in views that week mode keeps invisible. I keep writing those invisible values, because it costs nothing and lets both modes share the function.

In the setter I compute the normalised value first, compare it with the stored one, and return if they match. Otherwise I store it and call notifyDataSetChanged. Comparing after normalisation matters: passing 7 while the mode is already 2 resolves to 2 and should not redraw anything. A full refresh is appropriate here because a mode change affects every cell; a narrower notification would have nothing to narrow down to. The base class probably descends from the usual RecyclerView adapter, which is where that method comes from.

I considered giving each mode its own item view type, so that week and month views are never shared. That would keep titles apart, but it would not clear a position without captions when a view is reused inside one mode, and it would still need the refresh. It also depends on more of the base adapter's behaviour than this problem justifies.

AdapterValueRank creates this adapter through its no-argument constructor, and that remains valid. It probably sets the mode while binding its own row, before or around handing over the data. A notification on the inner adapter at that moment should be harmless, since the outer list is the one being laid out, but it should still be checked that no caller changes the mode from within the inner list's own layout pass.

Two behaviours deserve to be stated plainly. A position without captions is now blank even on a fresh view, where it would previously have shown whatever default texts the layout carries. And mode 0 still binds nothing, so switching back to 0 leaves views holding their last content; I keep that because 0 means that no mode has been chosen, not that the list should be emptied. The header comment has to change too, since its rule about setting the mode first is no longer true.

A test should bind two items in week mode, switch to 2, and check that position 0 carries the month captions, position 1 has four empty texts, and the title views still hold the layout's content. Switching back to 1 should restore "月" and "本周". It is also worth pinning down that repeating the current mode sends no change notification, that an out-of-range value behaves as 2, and that a third week item is blank.

@@ -1,8 +1,9 @@
 /*
  * Fills the cells of the nested list inside each AdapterValueRank row from ValueRankInnerE values.
- * The mode from setInnerType must be set before data arrives: 1 binds week cells, 2 binds month
- * cells, and 0 matches no branch, so nothing is bound. Labels depend on the cell's position, not
- * on the item, so each position has a fixed meaning.
+ * The mode from setInnerType can be set before or after data arrives: 1 binds week cells, 2 binds
+ * month cells, and 0 matches no branch, so nothing is bound. Labels depend on the mode and the
+ * cell's position, not on the item, so each position has a fixed meaning; a position without
+ * labels is blank.
  */
 package com.zenvevel.huatian.mvp.ui.adapter
 
@@ -13,17 +14,27 @@
 class AdapterValueRankInner :
     BaseAdapter<ValueRankInnerE>(R.layout.ring_item_value_rank_inner) {
 
+    // Captions of the plan value and the real value for each cell position, one list per mode.
+    private val weekLabels = listOf("月" to "截止上周累计", "本周" to "累计")
+    private val monthLabels = listOf("计划产值(单位:万元)" to "实际完成产值(单位:万元)")
+
     /**
      * Starts at 0, which convert matches to no branch; values outside 0 to 2 are stored as 2.
      */
     private var type = 0
 
     fun setInnerType(type: Int) {
-        this.type = if (type == 0 || type == 1 || type == 2) {
+        val newType = if (type == 0 || type == 1 || type == 2) {
             type
         } else {
             2
         }
+        if (newType == this.type) {
+            return
+        }
+        this.type = newType
+        // Cells already on screen were bound for the old mode, so they have to be bound again.
+        notifyDataSetChanged()
     }
 
     override fun convert(helper: BaseViewHolder, item: ValueRankInnerE) {
@@ -39,7 +50,7 @@
 
     private fun bindWeekData(helper: BaseViewHolder, item: ValueRankInnerE?) {
         // In week mode, setGone with true removes the title image and both title texts from the
-        // layout.
+        // layout. Their content is left untouched, because month mode shows these views again.
         helper.setGone(R.id.ivTitlePlan, true)
         helper.setGone(R.id.tvTitlePlan, true)
         helper.setGone(R.id.tvTitleUnit, true)
@@ -50,32 +61,7 @@
         helper.setVisible(R.id.tvRealValueDesc, false)
         helper.setVisible(R.id.tvRealValue, false)
 
-        // Only positions 0 and 1 get texts, which in the two-column grid from AdapterValueRank sit
-        // side by side; a later position keeps whatever texts its view last held.
-        when (helper.layoutPosition) {
-            0 -> {
-                helper.setImageResource(R.id.ivTitlePlan, R.mipmap.ring_icon_match_plan)
-                helper.setText(R.id.tvTitlePlan, "计划产值")
-                helper.setText(R.id.tvTitleUnit, "(单位:万元)")
-
-                helper.setText(R.id.tvPlanValue, "${item?.plan ?: 0}")
-                helper.setText(R.id.tvPlanValueDesc, "月")
-
-                helper.setText(R.id.tvRealValue, "${item?.complete ?: 0}")
-                helper.setText(R.id.tvRealValueDesc, "截止上周累计")
-            }
-            1 -> {
-                helper.setImageResource(R.id.ivTitlePlan, R.mipmap.ring_icon_match_finish)
-                helper.setText(R.id.tvTitlePlan, "完成产值")
-                helper.setText(R.id.tvTitleUnit, "(单位:万元)")
-
-                helper.setText(R.id.tvPlanValue, "${item?.plan ?: 0}")
-                helper.setText(R.id.tvPlanValueDesc, "本周")
-
-                helper.setText(R.id.tvRealValue, "${item?.complete ?: 0}")
-                helper.setText(R.id.tvRealValueDesc, "累计")
-            }
-        }
+        bindCell(helper, item, weekLabels)
     }
 
     private fun bindMonthData(helper: BaseViewHolder, item: ValueRankInnerE?) {
@@ -88,16 +74,23 @@
         helper.setVisible(R.id.tvRealValueDesc, true)
         helper.setVisible(R.id.tvRealValue, true)
 
-        // In month mode only position 0 gets its plan and actual values filled in.
-        when (helper.layoutPosition) {
-            0 -> {
-                helper.setText(R.id.tvPlanValue, "${item?.plan ?: 0}")
-                helper.setText(R.id.tvPlanValueDesc, "计划产值(单位:万元)")
+        bindCell(helper, item, monthLabels)
+    }
 
-                helper.setText(R.id.tvRealValue, "${item?.complete ?: 0}")
-                helper.setText(R.id.tvRealValueDesc, "实际完成产值(单位:万元)")
-            }
-        }
+    /**
+     * Fills both values and their captions. A position without labels gets empty texts, so a
+     * reused view never shows what another cell or the other mode left in it.
+     */
+    private fun bindCell(
+        helper: BaseViewHolder,
+        item: ValueRankInnerE?,
+        labels: List<Pair<String, String>>
+    ) {
+        val label = labels.getOrNull(helper.layoutPosition)
+        helper.setText(R.id.tvPlanValue, if (label == null) "" else "${item?.plan ?: 0}")
+        helper.setText(R.id.tvPlanValueDesc, label?.first.orEmpty())
+        helper.setText(R.id.tvRealValue, if (label == null) "" else "${item?.complete ?: 0}")
+        helper.setText(R.id.tvRealValueDesc, label?.second.orEmpty())
     }
 
 }
